When a conversation has more than ten stored messages, the chat screen opens on its oldest messages instead of the latest ones. Pulling down to load more then finds nothing, so the recent history cannot be reached at all. A history that comes back as an empty list instead of null can also crash the screen on open. The screen should open on the most recent page of the conversation. Each pull-down should add the page just before what is already shown, until the start of the conversation is reached. An empty history should simply show an empty chat.

The first page of history is read by a single SQLitePageQuery built in initData with a page size of 10 and an offset of 0. The comment there says it reads tb_chat in pages of 10 rows starting at offset 0. queryWithPage asks it for the rows of this conversation ordered by "msgtime asc". Assuming the page size and offset become a limit and an offset, that first page is the ten oldest messages, not the ten newest.

The paging then anchors on `_firstid`, the `_id` of the first row of that page, which is the oldest message loaded. Every later call asks for rows with `_id < _firstid`. If `_id` grows with insertion, as an autoincrement key probably does, nothing is older than the oldest row. The pull-down gets null and only stops the indicator.

Take a conversation whose rows carry `_id` 1 to 25 in time order. Today the screen opens on 1 to 10 and `_firstid` becomes 1. The first pull asks for `_id < 1`, which is empty. Messages 11 to 25 are never shown unless they arrive by push while the screen is open. The anchor is also set only in the first branch and never moves. Even in a case where older rows did exist, each pull would ask for the same set, unless mPageQuery carries its own offset forward after `clear()`. I would not want to rely on that.

There is a second weakness in the same place. The first branch handles a null result but then calls `chatModels.get(0)` on anything else. If SQLitePageQuery returns an empty list for a conversation with no rows, rather than null, the screen throws while opening.

What I want is simple to state. Each call returns the newest page that is older than everything already loaded, in display order. The anchor moves to the oldest row of each page. Paging stops once a page comes back short. With the same 25 rows, the first call returns 16 to 25 and the anchor becomes 16. The first pull returns 6 to 15 with the anchor at 6. The second pull returns 1 to 5. That page is shorter than ten, so history is marked finished, and a third pull gets null and only stops the indicator.

To get the newest rows from a query that reads from offset 0, the order has to be descending. The page then has to be turned around before it goes to the adapter, which shows rows top to bottom. I copy the page into a new ArrayList before calling `Collections.reverse`. The list handed back by SQLitePageQuery is probably an ArrayList, but I do not want to depend on it being mutable. This needs a `java.util.Collections` import.

I order by `_id` rather than `msgtime`. The anchor is an `_id`, and it is unique. If the order follows `msgtime` while the boundary follows `_id`, a row whose `msgtime` disagrees with its insertion order can fall on the wrong side of a page boundary. It then either shows up twice or never. Anchoring on `msgtime` instead would have the same problem whenever two messages share a timestamp. With `_id` for both the order and the boundary, every row lands in exactly one page. Inside a page the display order becomes insertion order instead of `msgtime` order, and I accept that as the cost of exact boundaries.

I also stop reusing one SQLitePageQuery across pages. Since the `_id` anchor alone decides which rows come next, each page is a fresh query of PAGE_SIZE rows at offset 0. No offset has to survive between calls, and it no longer matters what `clear()` resets. queryWithPage assigns the new query to mPageQuery and clears it after use, as before, so the field keeps holding the last page query. initData no longer builds the query itself.

Two flags replace `isFirstQuery` and `_firstid`. `mOldestLoadedId` starts at -1, meaning nothing has been loaded yet, and that decides whether the `_id < ?` clause is added. `mHasMoreHistory` starts true. It becomes false when a page comes back null, empty or shorter than PAGE_SIZE. Once it is false, queryWithPage returns null without touching the database, so onRefresh keeps behaving as it does today for the end of history: it only stops the indicator. The page size of 10 moves into a PAGE_SIZE constant, because both the query and the short-page test need it.

Several edge cases follow from this. An empty conversation returns null on the first call, so initData falls back to an empty list exactly as before, and history is marked finished. If the user then sends messages and pulls down, nothing is queried, so the rows just appended by sending cannot be loaded a second time. A conversation of exactly ten rows returns a full first page. The first pull finds nothing older and ends history then, costing one empty query. A conversation with a full first page plus newly sent or pushed messages is safe too. Those new rows have larger `_id` values than the anchor, so older pages never include them.

Sending, resending and received pushes only append to the adapter and never touch the anchor, so they need no change. The initial scroll in initData still goes to `adapter.getCount()`. It now lands on the newest message, which is what its comment intends. The adapter call in onRefresh stays the same: it still receives the page and its size.

The class comment at the top describes pulling down as loading pages below the first loaded `_id`. The comment in initData describes a single shared page query, and the onRefresh comment speaks of the next older page. I update all three so they match the new behaviour: the newest page first, then pages below the oldest loaded `_id` until the start of the conversation.

A test should put 25 rows for one pair of users into tb_chat, plus a few rows between other users. It should check that successive calls yield `_id` 16 to 25, then 6 to 15, then 1 to 5, then null, each page ascending, with no foreign rows. It should also check that an empty conversation yields null without an exception and that a later call still yields null. A last case should mix directions, some rows from the peer and some to the peer, to confirm that both sides land in the same pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-to-one chat with the peer described by the Intent's "chat" extra. initView builds
- * the title bar and injects the views, and initData then uses those views to load the first page
+ * the title bar and injects the views, and initData then uses those views to load the newest page
  * of history from tb_chat, attach the adapter and refresh the peer's profile over the network.
  * initEvent registers for pushed messages. Sent messages go through Chats, whose callback updates
- * each message's status in the adapter by msgid. Pulling down loads older pages below the first
- * loaded _id, and friend changes (remark name, deletion, refreshed profile) are passed back to the
+ * each message's status in the adapter by msgid. Pulling down loads the next older page below the
+ * oldest loaded _id until the start of the conversation is reached, and friend changes (remark
+ * name, deletion, refreshed profile) are passed back to the
  * caller with setResult.
  */
 package com.ralletix.qikuwatch.ui;
@@ -46,6 +47,7 @@
 import com.ralletix.qikuwatch.widget.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,15 @@
 	Chat chat;
 	/** 标题头 */
 	TextView titleView;
-	private boolean isFirstQuery = true;
-	private int _firstid = 0;
+	/** 每页加载的聊天记录条数 */
+	private static final int PAGE_SIZE = 10;
+	/** _id of the oldest message loaded from tb_chat so far; -1 while nothing has been loaded. */
+	private int mOldestLoadedId = -1;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE, i.e. the start of the
+	 * conversation has been reached and further pulls have nothing to load.
+	 */
+	private boolean mHasMoreHistory = true;
 	String uid;
 	private RequestWrapper mRequestWrapper;
 	private boolean mUpdatedFirendInfo = false;
@@ -135,10 +144,8 @@
 		chats = new Chats(this, dbProcesstor);
 		chats.setChatCallbackListener(this);
 
-		// Reads tb_chat in pages of 10 rows starting at offset 0; queryWithPage limits the rows to
-		// the conversation between uid and the peer.
-		mPageQuery = new SQLitePageQuery(dbProcesstor, ChatModel.class, "tb_chat",
-				10, 0);
+		// Loads the newest page of the conversation between uid and the peer. queryWithPage builds
+		// its own page query for every page; older pages follow through onRefresh.
 		List<ChatModel> mChatModels = queryWithPage();
 		// No history still yields an empty adapter, so sending and receiving can append rows.
 		if (mChatModels == null) {
@@ -262,9 +269,9 @@
 
 	@Override
 	public void onRefresh() {
-		// After 500 ms the next older page is fetched. A null result means there is no more
-		// history, so only the refresh indicator is stopped. Otherwise the rows and their count go
-		// to refreshList.
+		// After 500 ms the page just before the oldest loaded message is fetched. A null result
+		// means there is no more history, so only the refresh indicator is stopped. Otherwise the
+		// rows and their count go to refreshList.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -427,35 +434,44 @@
 
 	// 分页查询
 	private List<ChatModel> queryWithPage() {
-		// The first call loads the first page of the conversation and remembers the _id of its
-		// first row, then clears mPageQuery. Later calls only fetch rows with _id below that
-		// anchor; for example, a first page starting at _id 120 makes refresh query _id < 120. A
-		// null first page sets _firstid to -1, and every later call returns null.
-		List<ChatModel> chatModels = null;
-		if (isFirstQuery) {
-			// Both directions are matched, so messages sent by either side are included.
-			String selection = "(fromsubjid = ? and tosubjid = ?) or (fromsubjid = ? and tosubjid = ?)";
-			String[] selectionArgs = new String[] {
+		// Each call returns the newest PAGE_SIZE rows of the conversation that are older than
+		// everything already loaded, in ascending _id order so they read top to bottom. The first
+		// call has no anchor and so returns the latest messages; for example, with rows _id 1..25
+		// the calls return 16..25, then 6..15, then 1..5. A page shorter than PAGE_SIZE (or an
+		// empty one) ends the history, and every later call returns null.
+		if (!mHasMoreHistory) {
+			return null;
+		}
+		// Both directions are matched, so messages sent by either side are included.
+		String selection = "((fromsubjid = ? and tosubjid = ?) or (fromsubjid = ? and tosubjid = ?))";
+		String[] selectionArgs;
+		if (mOldestLoadedId == -1) {
+			selectionArgs = new String[] {
 					chat.getToid(), chat.getUid(), chat.getUid(), chat.getToid() };
-			chatModels = mPageQuery
-					.queryWithPage(selection, selectionArgs, "msgtime asc");
-			if (chatModels == null) {
-				_firstid = -1;
-			} else {
-				_firstid = chatModels.get(0)._id;
-			}
-			mPageQuery.clear();
-			isFirstQuery = false;
 		} else {
-			if (_firstid != -1) {
-				String selection = "((fromsubjid = ? and tosubjid = ?) or (fromsubjid = ? and tosubjid = ?)) and _id < ?";
-				String[] selectionArgs = new String[] {
-						chat.getToid(), chat.getUid(), chat.getUid(), chat.getToid(), _firstid + "" };
-				chatModels = mPageQuery.queryWithPage(selection, selectionArgs,
-						"msgtime asc");
-			}
-
-		}
+			selection = selection + " and _id < ?";
+			selectionArgs = new String[] {
+					chat.getToid(), chat.getUid(), chat.getUid(), chat.getToid(), mOldestLoadedId + "" };
+		}
+		// Every page is a fresh query at offset 0: the _id anchor alone decides which rows come
+		// next, so no offset has to be carried between pages. Ordering by _id keeps the page
+		// boundary exact, since the anchor is an _id as well.
+		mPageQuery = new SQLitePageQuery(dbProcesstor, ChatModel.class, "tb_chat",
+				PAGE_SIZE, 0);
+		List<ChatModel> page = mPageQuery.queryWithPage(selection, selectionArgs,
+				"_id desc");
+		mPageQuery.clear();
+		if (page == null || page.isEmpty()) {
+			mHasMoreHistory = false;
+			return null;
+		}
+		if (page.size() < PAGE_SIZE) {
+			mHasMoreHistory = false;
+		}
+		// 倒序查询后翻转，使列表按先后顺序显示
+		List<ChatModel> chatModels = new ArrayList<ChatModel>(page);
+		Collections.reverse(chatModels);
+		mOldestLoadedId = chatModels.get(0)._id;
 		return chatModels;
 	}
 
